Requests built on the provider settings selections can only take all three top-level fields at once: me with its city and radius, the specializations list and the vases list. The only accessor, getMeFields, returns that whole three-field list despite its name. A request that needs only the provider's location settings has no way to ask for just me, and other requests cannot reuse one top-level field without rebuilding its nested selections. Provide a me-only selection and expose each top-level field separately, while the existing three-field list stays exactly as it is.

The static block builds the selections from the inside out. It starts with the lat, long and name list, then the city and radius list, then the two typename-plus-fragment lists for specializations and vases. The last statement builds the three top-level fields inline, inside a single listOf call, and assigns the result to meFields. Those three CompiledField objects are never stored anywhere else. So the only handle on the "me" field, or on either list field, is a position inside that combined list.

That is the awkward part. The header comment has to warn that getMeFields returns the whole three-field list and not only me, which shows the name and the shape do not match. A request that only wants the location part (the nullable city with lat, long and name, plus the non-null radius) would have to take the specializations and vases fragments too. The other option is to copy the "me" builder chain by hand, and a copy like that can drift away from the original, for example in the non-null wrapper around UserType.

I want to pull the three top-level fields out into their own constants, meField, specializationsField and vasesField. The existing list is then built from those constants, and a second list, meOnlyFields, holds just meField. Because it is the same CompiledField instance, the nested selections (n2 for me, n3 and n4 for the lists) are still shared by reference. That matches the header's note that lists are built innermost first and reused. One option would be to add a new builder method that puts the pieces together on demand, but that clashes with the rest of the file, where everything is a precomputed static constant. Another option would be a me-only list that rebuilds the "me" field separately, but that creates the duplication I just described. Keeping the built fields as constants is the smallest step that fits the file.

Compatibility comes first. GetSettingsLocationQuery reads ProviderSettingsQuery.meFields directly, so that field must keep its name, type and content. The new meFields is listOf over an array of meField, specializationsField and vasesField in that order. Each of those is built with exactly the same builder call, type and selections as the inline expressions it replaces. So a caller gets the same three fields, in the same order, with the same nested selections. getMeFields is untouched. I am not switching that caller to the me-only list. The query name suggests it may only need the location, but that would change what is sent to the server, so it is a separate decision that still has to be checked.

For the single-element list I use CollectionsKt.listOf with one argument. The file already calls it that way for the fragment type conditions ("ProviderSpecialization" and "UserVas"). No new import is needed, since CompiledField and CompiledSelection are already imported. The new public fields are static finals assigned once in the static block, like the existing ones. The three field constants are typed CompiledField because that is what build() returns. meOnlyFields is a List<CompiledSelection>, so it fits anywhere the current lists are used.

Here is an example. Today, meFields.size() is 3 and the names in order are "me", "providerSettingsSpecializations" and "vases", and there is no other way to reach the first element. After the change, meFields still has size 3 with the same three names. meOnlyFields has size 1 and its only element is named "me", with the two selections city and radius. That element is the same object as meFields.get(0) and as meField. specializationsField has the type of a non-null list of nullable ProviderSpecialization and the selections n3. vasesField has the type of a nullable list of non-null Vas and the selections n4, exactly as before.

On edge cases: the nullability comment just after builder2 still describes the two list fields correctly, because their types do not change. It just now sits above the statements that build them as named constants. The header comment needs updating. It should keep the warning about getMeFields and also say what getMeOnlyFields returns and that each top-level field can be read on its own. Class initialization order does not change. The new constants are assigned after n2, n3 and n4 exist, and meOnlyFields is assigned after meField.

A test should pin down four things. meFields keeps its three names in order. meOnlyFields holds exactly one selection named "me". meOnlyFields.get(0) is the same instance as meFields.get(0). meField's selections are the cityFields list by reference. A test could also check that specializationsField and vasesField are the second and third entries of meFields. That way a later reshuffle cannot quietly make the shared constants and the combined list disagree.

Callers will notice a few new public members: meField, specializationsField, vasesField and meOnlyFields, plus getters for each. Nothing existing is renamed or removed, and no result that existing code receives changes.

@@ -3,7 +3,10 @@
  * the provider's specializations list and its vases list. me selects a nullable city with lat,
  * long and name, plus a non-null radius. The other two fields select __typename and a fragment
  * whose fields come from ServiceCategorySelections or VasFields. Lists are built innermost first
- * and reused by reference. getMeFields returns the whole three-field list, not only me.
+ * and reused by reference. getMeFields returns the whole three-field list, not only me, while
+ * getMeOnlyFields returns a list holding just the me field for requests that need nothing but
+ * the city and radius. Each top-level field is also kept on its own so other requests can
+ * combine them without rebuilding the nested selections.
  */
 package app.graphql.selections2;
 
@@ -33,7 +36,11 @@
     public static final List<CompiledSelection> cityFields;
     public static final List<CompiledSelection> providerSpecializationSelections;
     public static final List<CompiledSelection> userVasSelections;
+    public static final CompiledField meField;
+    public static final CompiledField specializationsField;
+    public static final CompiledField vasesField;
     public static final List<CompiledSelection> meFields;
+    public static final List<CompiledSelection> meOnlyFields;
 
     static {
         List n;
@@ -68,10 +75,34 @@
         // The two lists differ in nullability. providerSettingsSpecializations is a non-null list
         // of nullable items, while vases is a nullable list of non-null items. So a missing vases
         // field is allowed, but a null entry inside it is not.
-        meFields = CollectionsKt.listOf(new CompiledField[]{builder2.selections(n2).build(), new CompiledField.Builder("providerSettingsSpecializations", new CompiledNotNullType(new CompiledListType(ProviderSpecializationType.Companion.getType()))).selections(n3).build(), new CompiledField.Builder("vases", new CompiledListType(new CompiledNotNullType(VasType.Companion.getType()))).selections(n4).build()});
+        meField = builder2.selections(n2).build();
+        specializationsField = new CompiledField.Builder("providerSettingsSpecializations", new CompiledNotNullType(new CompiledListType(ProviderSpecializationType.Companion.getType()))).selections(n3).build();
+        vasesField = new CompiledField.Builder("vases", new CompiledListType(new CompiledNotNullType(VasType.Companion.getType()))).selections(n4).build();
+        // The combined list keeps its order: me, then specializations, then vases.
+        meFields = CollectionsKt.listOf(new CompiledField[]{meField, specializationsField, vasesField});
+        // The me-only list shares the same me field instance, so its city and radius selections
+        // are the very lists used in the combined one.
+        meOnlyFields = CollectionsKt.listOf(meField);
     }
 
     public final List<CompiledSelection> getMeFields() {
         return meFields;
     }
+
+    // Only the me field with its city and radius, without specializations or vases.
+    public final List<CompiledSelection> getMeOnlyFields() {
+        return meOnlyFields;
+    }
+
+    public final CompiledField getMeField() {
+        return meField;
+    }
+
+    public final CompiledField getSpecializationsField() {
+        return specializationsField;
+    }
+
+    public final CompiledField getVasesField() {
+        return vasesField;
+    }
 }
